The shared rounded image lambda always draws at 32 by 32 dp with 4 dp corners, and both measurements are fixed inside the lambda body. A screen that needs a larger thumbnail or a different corner radius has to copy the whole composable. Callers should be able to get the same kind of content with their own side length and corner radius. A side that is not positive and finite, or a corner that is negative or not finite, should be rejected immediately. Existing users of content() and imageContent must keep getting the shared 32 dp lambda with 4 dp corners.

Today ImageContentLambda is a private object, and its content method builds the modifier from literals: Dps.of(32.0f) twice for the box and Dps.of(4.0f) for the corners. Because the lambda is a singleton and takes no configuration, nothing outside it can influence those numbers. The only instance is wrapped once for imageContent, and content() returns that field. Any other size therefore needs a second copy of the lambda.

The two measurements belong to the lambda and not to its invocation. FiveArgFunction fixes the five arguments as scope, entry, source, composer and changed, so adding a parameter there would change the type every user of the lambda works with. Turning ImageContentLambda into a private class with sideDp and cornerDp as constructor properties leaves the function type as it is, and the modifier code only has to read two properties instead of literals. I could also make the measurements mutable fields on the existing object. However, one assignment would then resize every image drawn by the shared lambda, which is the opposite of what a caller asking for one larger thumbnail wants.

The public entry point is a new function, contentOf(sideDp, cornerDp), which checks its arguments, creates an ImageContentLambda and wraps it through ComposableLambdas.lambdaInstance with the key 1291428676 and the same false flag that imageContent uses now. I initialise imageContent through that same function, with 32.0f and 4.0f kept in two private constants. This way the key and the cast to FiveArgFunction stay in one place, and the default lambda cannot drift from the custom ones.

Keeping one key for all variants is deliberate. The key identifies the composable body, and the body is the same whatever the size. If a caller swaps one variant for another at the same position, the new lambda builds a modifier with its own measurements. I expect image to notice the different modifier and update, but the change flags passed to it further down still have to be checked for that.

Take contentOf(48.0f, 8.0f) as an example. The present code has no way to express it, and whatever the caller does, the image gets Dps.of(32.0f) on both axes and a 4 dp corner. With the new lines the lambda sizes the box to 48 by 48 dp and then clips it with 8 dp corners. The order of size first and clip second stays, so the clip still acts on the sized box. For content(), the values are still 32.0f, 32.0f and 4.0f.

Invalid measurements should fail where they are passed, not later during composition, where the cause is harder to trace. contentOf(0.0f, 4.0f) throws an IllegalArgumentException saying that sideDp must be positive and finite, was 0.0. NaN fails the same check, because a comparison with NaN is false, and infinity fails isFinite. A corner of 0.0f is allowed, since it simply means square corners. I do not reject a corner larger than half the side, because the shape probably limits that itself.

Moving from an object to a class means that the instance state is set up once per lambda. The comment on the key and salt chars says they are set by initKeys, which runs from init, so each new instance gets them before use. Every contentOf call returns a new lambda, so a caller that calls it on each recomposition would pass a different instance each time. The doc comment therefore tells callers to keep the result. I do not add a cache keyed by size, because a caller can hold the value in a field just as easily.

Several comments name the fixed 32 by 32 dp box or place the cast on imageContent, so they need to change too. A test should pin down that content() returns the same instance on repeated calls and draws at 32 dp with 4 dp corners. It should also check that a 48 dp variant with 8 dp corners draws at its own size without affecting the shared one. Finally, it should check that zero, negative, NaN and infinite sides throw, while a zero corner is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared composable lambda that draws an image at 32 by 32 dp, clipped to a rounded
- * shape with 4 dp corners. The object creates the lambda once through
- * ComposableLambdas.lambdaInstance, and content() hands out that instance. When invoked, the
+ * Supplies composable lambdas that draw a square image clipped to a rounded shape. One shared
+ * lambda, at 32 by 32 dp with 4 dp corners, is created once through
+ * ComposableLambdas.lambdaInstance, and content() hands out that instance. contentOf() builds a
+ * separate lambda for another side length and corner radius. When invoked, a
  * lambda casts its five untyped arguments and calls content. That method may open a trace section
  * named by a string from decode, then calls ImageComposables.image and closes the trace. decode
  * runs 16 rounds of mixing on each char pair, fetching two helper methods by reflection and
@@ -18,13 +19,12 @@
 import kotlin.jvm.internal.Lambda
 
 object RoundedImageSingletons {
+    private const val DEFAULT_SIDE_DP = 32.0f
+    private const val DEFAULT_CORNER_DP = 4.0f
+
     @JvmField
     var imageContent: FiveArgFunction<ReceiverScope, ContentHost.Entry, ImageSource, Composer, Int, Unit> =
-        ComposableLambdas.lambdaInstance(
-            1291428676,
-            false,
-            ImageContentLambda
-        ) as FiveArgFunction<ReceiverScope, ContentHost.Entry, ImageSource, Composer, Int, Unit>
+        contentOf(DEFAULT_SIDE_DP, DEFAULT_CORNER_DP)
 
     /**
      * Reads the field on each call, so any later assignment to imageContent is seen by the next
@@ -35,10 +35,31 @@
     }
 
     /**
-     * Has arity 5 and Any? parameters to match FiveArgFunction, which is what lets the cast on
-     * imageContent succeed.
+     * Creates a lambda that draws the image in a square of sideDp, clipped to corners of cornerDp.
+     * Every call returns a new instance, so callers should keep the result instead of asking for
+     * it again on each recomposition.
      */
-    private object ImageContentLambda : Lambda<Any?>(5), FiveArgFunction<Any?, Any?, Any?, Any?, Any?, Any?> {
+    fun contentOf(
+        sideDp: Float,
+        cornerDp: Float
+    ): FiveArgFunction<ReceiverScope, ContentHost.Entry, ImageSource, Composer, Int, Unit> {
+        require(sideDp > 0.0f && sideDp.isFinite()) { "sideDp must be positive and finite, was $sideDp" }
+        require(cornerDp >= 0.0f && cornerDp.isFinite()) { "cornerDp must be finite and not negative, was $cornerDp" }
+        return ComposableLambdas.lambdaInstance(
+            1291428676,
+            false,
+            ImageContentLambda(sideDp, cornerDp)
+        ) as FiveArgFunction<ReceiverScope, ContentHost.Entry, ImageSource, Composer, Int, Unit>
+    }
+
+    /**
+     * Has arity 5 and Any? parameters to match FiveArgFunction, which is what lets the cast in
+     * contentOf succeed.
+     */
+    private class ImageContentLambda(
+        private val sideDp: Float,
+        private val cornerDp: Float
+    ) : Lambda<Any?>(5), FiveArgFunction<Any?, Any?, Any?, Any?, Any?, Any?> {
         /**
          * All four key and salt chars start at zero and are set only by initKeys, which runs from
          * init before any other use.
@@ -226,17 +247,17 @@
                 }
             }
             // The modifiers are applied in order: size goes onto the empty chain first and clip
-            // wraps it, so the clip acts on the 32 by 32 dp box.
+            // wraps it, so the clip acts on the square box of sideDp.
             ImageComposables.image(
                 source,
                 null,
                 ClipModifiers.clip(
                     SizeModifiers.size(
                         ModifierChain.empty as ModifierChain,
-                        Dps.of(32.0f),
-                        Dps.of(32.0f)
+                        Dps.of(sideDp),
+                        Dps.of(sideDp)
                     ),
-                    CornerShapes.rounded(Dps.of(4.0f)) as CornerShape
+                    CornerShapes.rounded(Dps.of(cornerDp)) as CornerShape
                 ),
                 null,
                 ScaleModes.companion.value(),
